The encounters query callback writes the icon, title and brief text of its message state by hand in three separate places: the no-one-nearby case, the connection failure and the generic error. Each place repeats the same three assignments, and the failure handling is an if/else ladder over the Parse error code. This makes it easy to update the icon or title in one branch and forget another. I want each message state to be shown in one consistent way, and the failure handling to read as a plain dispatch on the error code. What each case shows, and the logout path, must stay exactly as they are.

Today `done` has three branches that end in a visible message. The empty-result branch sets `imageView` to `ic_encounters_achievement`, `titleText` to `you_dont_have_any_people_near` and `briefText` to `no_one_found_update`. The failure path compares `exception.getCode()` against `ParseException.CONNECTION_FAILED` and then against `ParseException.INVALID_SESSION_TOKEN`. The connection case sets the three views to `ic_internet_not_found`, `not_internet_connection` and `settings_no_inte`. The fallback sets them to `ic_close`, `error_ocurred` and the exception's localized message. So the same three-view assignment is written out three times, and only the arguments differ.

The cause is simple. There is no single notion of "show this message" in the class, so every branch rebuilds it field by field on the fragment. The risk is real, not cosmetic. If a fourth view ever joins the message state, such as a retry button, or if one of these views needs different handling, each copy has to be found and changed. The copies already differ a little, because one brief text is a resource id and another is a runtime string.

I will add one private static helper that takes the fragment, an image resource and a title resource, and sets `imageView` and `titleText`. On top of it sit two `showMessage` overloads. One takes the brief text as an int resource and calls `briefText.setText(int)`. The other takes a `CharSequence` and calls `briefText.setText(CharSequence)`. Keeping both overloads means each call site uses exactly the `setText` variant it uses today.

The other option would be to turn the resource id into a string first, through the fragment's `context`. I don't want that. `context` is only ever cast to `Activity` here, and resolving strings myself would quietly change which `setText` overload runs. Overload resolution is safe: the resource constants are ints and pick the int version, while `getLocalizedMessage()` returns a `String` and picks the `CharSequence` version, just as the direct call does now. A null localized message still reaches `setText` as a null `CharSequence`, so that case behaves as before too.

For the failure path, the if/else ladder becomes a `switch` on `exception.getCode()`. The Parse error codes are compile-time int constants, so they are valid case labels. The switch makes it plain that this is a dispatch on the code with a default. The `INVALID_SESSION_TOKEN` case keeps its body unchanged: `ParseUser.logOut()`, the cast of `encountersFragment.context` to `Activity`, and `ProfileUtils.startActivityAndFinish` to `WelcomeActivity`. It also keeps its comment, which is still accurate because that case still sets no message. Every case ends in `break`, so nothing falls through into the message-writing default.

Some things stay put on purpose. The `setContentVisible(false)` call before the switch stays where it is. In the empty branch, the order is still `setContentVisible(false)`, then `profiles.clear()`, then making `emptyLayout` and `emptyView` visible, and only after that the message. The explanatory comment about `emptyLayout` stays true. I could fold the two `profiles.clear()` calls in the non-null branch into one, but that would move the clear ahead of `setContentVisible(false)` in the empty case. I don't know that `setContentVisible` ignores the list, so I leave it. The non-empty branch, with its shuffle before `notifyDataSetChanged`, is not touched.

Two examples show the effect. An empty list gives, both now and after the change, the content hidden, `profiles` empty, both empty views visible, and the achievement icon with the two no-one-nearby strings. The only difference is that the three views are now set through the int overload. A failure with code `CONNECTION_FAILED` gives the internet-not-found icon, `not_internet_connection` and `settings_no_inte` under both versions. A failure with any other code, say object-not-found, gives `ic_close`, `error_ocurred` and whatever `getLocalizedMessage()` returns, now through the `CharSequence` overload. An invalid-token failure logs out and leaves the screen without touching the three views, exactly as before.

Nothing outside the class has to change. The constructor, the public `fragment` field and the `done` signature are as before, so the callback still works the same way when a query's `findInBackground` receives it. The new helpers are private, so there is no new surface for other code to depend on.

A test should pin down the mapping rather than the structure. Drive `done` with an empty list, with a `ParseException` carrying `CONNECTION_FAILED`, and with one carrying an arbitrary other code and a known message. Then assert the image resource, the title resource and the brief text on the fragment's views in each case. For `INVALID_SESSION_TOKEN`, the test should check that the views are left untouched and that the welcome screen is started. That guards against a missing `break` letting control fall into the default message.

@@ -49,27 +49,47 @@
             // along with emptyView.
             encountersFragment.emptyLayout.setVisibility(View.VISIBLE);
             encountersFragment.emptyView.setVisibility(View.VISIBLE);
-            encountersFragment.imageView.setImageResource(R.drawable.ic_encounters_achievement);
-            encountersFragment.titleText.setText(R.string.you_dont_have_any_people_near);
-            encountersFragment.briefText.setText(R.string.no_one_found_update);
+            showMessage(encountersFragment, R.drawable.ic_encounters_achievement,
+                    R.string.you_dont_have_any_people_near, R.string.no_one_found_update);
             return;
         }
         encountersFragment.setContentVisible(false);
-        int code = exception.getCode();
-        if (code == ParseException.CONNECTION_FAILED) {
-            encountersFragment.imageView.setImageResource(R.drawable.ic_internet_not_found);
-            encountersFragment.titleText.setText(R.string.not_internet_connection);
-            encountersFragment.briefText.setText(R.string.settings_no_inte);
-        } else if (code == ParseException.INVALID_SESSION_TOKEN) {
-            // Logging out clears the cached user and startActivityAndFinish leaves this screen, so
-            // no message is set on this branch.
-            ParseUser.logOut();
-            Activity activity = (Activity) encountersFragment.context;
-            ProfileUtils.startActivityAndFinish(activity, WelcomeActivity.class);
-        } else {
-            encountersFragment.imageView.setImageResource(R.drawable.ic_close);
-            encountersFragment.titleText.setText(R.string.error_ocurred);
-            encountersFragment.briefText.setText(exception.getLocalizedMessage());
+        switch (exception.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                showMessage(encountersFragment, R.drawable.ic_internet_not_found,
+                        R.string.not_internet_connection, R.string.settings_no_inte);
+                break;
+            case ParseException.INVALID_SESSION_TOKEN:
+                // Logging out clears the cached user and startActivityAndFinish leaves this screen,
+                // so no message is set on this branch.
+                ParseUser.logOut();
+                Activity activity = (Activity) encountersFragment.context;
+                ProfileUtils.startActivityAndFinish(activity, WelcomeActivity.class);
+                break;
+            default:
+                showMessage(encountersFragment, R.drawable.ic_close, R.string.error_ocurred,
+                        exception.getLocalizedMessage());
+                break;
         }
     }
+
+    // Shows the message state with a brief text taken from a string resource.
+    private static void showMessage(EncountersFragment encountersFragment, int imageRes,
+            int titleRes, int briefRes) {
+        showHeading(encountersFragment, imageRes, titleRes);
+        encountersFragment.briefText.setText(briefRes);
+    }
+
+    // Shows the message state with a brief text computed at run time.
+    private static void showMessage(EncountersFragment encountersFragment, int imageRes,
+            int titleRes, CharSequence brief) {
+        showHeading(encountersFragment, imageRes, titleRes);
+        encountersFragment.briefText.setText(brief);
+    }
+
+    private static void showHeading(EncountersFragment encountersFragment, int imageRes,
+            int titleRes) {
+        encountersFragment.imageView.setImageResource(imageRes);
+        encountersFragment.titleText.setText(titleRes);
+    }
 }
